The recall confirmation snackbar on the event details screen should follow the user's latest request. Today, when someone asks to withdraw or recall a ticket and then makes a second request, the second confirmation waits behind the first, although the confirmation sent to the store never says which ticket it concerns. An unanswered confirmation also stays up when the user goes back, opens the expanded tickets or the full-screen barcode, or moves to another event or mode. Only the newest request should be confirmable, and an unanswered confirmation should disappear in all those cases.

A recall request takes two steps. The `withdraw` and `recall` lambdas dispatch `RecallRequestClicked` with an id and a `RecallAction`, and the store answers with a `ShowSnackbar` effect. The effect handler launches a coroutine that calls `showSnackbar` and, if the result is `ActionPerformed`, dispatches `RecallRequestConfirmed(effect.action)`. The snackbar is therefore a real confirmation step and not just a message, so it matters which request is on screen when the user presses its button.

The weakness is that each `ShowSnackbar` effect gets its own `scope.launch`, and nothing keeps hold of the resulting job. `SnackbarHostState` serialises its callers: a second `showSnackbar` call suspends until the first snackbar has gone. For plain messages that queue is useful. For confirmations it is wrong, because the prompt on screen can belong to an older request than the last one the user made.

The payload makes this worse. `RecallRequestClicked` carries an id, but `RecallRequestConfirmed` carries only the action. The store probably remembers the id from the last click and applies the confirmation to it; that still has to be checked in the store. If so, pressing a stale prompt confirms a request whose own prompt has not been shown yet.

Take two tickets with ids "A1" and "B2". The user taps withdraw on "A1" and, while that snackbar is up, on "B2". Under the present lines the "A1" prompt stays and the "B2" prompt is queued. Pressing the button dispatches `RecallRequestConfirmed(RecallAction.Withdraw)` from the "A1" prompt, although "B2" was the last id sent, and then the "B2" prompt appears and offers a second confirmation. Under the new lines the tap on "B2" cancels the "A1" prompt before its own request is dispatched. Only the "B2" prompt can then be pressed, and one press gives one confirmation.

Mixed actions show the same fault more visibly. Withdraw on "A1" followed by recall on "B2" currently leaves a button with the withdraw label on screen, and pressing it sends `Withdraw` after a `Recall` request has been made. With the new behaviour the withdraw prompt is gone by then, and the next prompt carries the recall label and sends `Recall`.

The second gap is navigation. `SnackbarHost` sits in the outer `Box` and is independent of the state's subclass, so a prompt raised over the ticket cards remains when the expanded tickets or the full-screen barcode replace them. Over the barcode it covers the bottom of the screen at the moment the user wants to show it. A prompt should go away with the view on which it was raised.

I want one small owner for the pending prompt, so I am adding a private `RecallPrompt` class that holds the scope, the `SnackbarHostState` and the current `Job`. Its `show` first drops whatever is pending and then launches the new prompt, and its `dismiss` only drops. Cancelling a coroutine that is suspended in `showSnackbar` clears the snackbar and releases the host for the next caller. The cancelled coroutine never reaches the callback, so no confirmation is dispatched for it.

The handler could instead call `dismiss()` on `currentSnackbarData` before showing the next message. That removes only the visible snackbar, while any callers already queued would take its place. Holding the job covers a prompt that is still waiting for the host as well as one that is on screen. Keying a `LaunchedEffect` on the effect value is weaker too: two requests with the same text and action could compare equal, and then the effect would not restart.

Replacing the prompt inside `show` is not quite enough, because the store may need some time between the click and its `ShowSnackbar` effect. During that time the old button would still be live although a newer id had been sent. For that reason `withdraw` and `recall` now go through one `requestRecall` lambda that dismisses first and dispatches afterwards. The order matters: if the store emits the effect synchronously, dismissing afterwards would remove the new prompt.

For navigation I considered watching the state's class and dismissing whenever it changes. That would catch every transition, but it could also remove a valid prompt if the store passes through `Loading` while it handles the click. I prefer to dismiss in the user actions that leave a view: `back`, opening the expanded tickets and opening the full-screen barcode. Each still dispatches the same `TicketAction` value as before, immediately after the dismissal.

A change of event needs its own handling, since none of those lambdas has to run when `eventId` or `mode` changes. The host state and the scope are both remembered without keys, so a prompt for the previous event would survive into the next one. A `LaunchedEffect` keyed on `eventId` and `mode` dismisses it. It also runs on the first composition, where `pending` is null and the call does nothing. When the screen leaves the composition, the scope's own cancellation still ends the prompt.

Several things stay as they are. The labels still come from the store's state when the effect is handled, with the same mapping from `RecallAction` to label. `showSnackbar` still receives only the text and the label, so its default duration applies, and a prompt that times out still returns `Dismissed` and dispatches nothing. Label lookup moves out of the launched coroutine into the effect branch itself, which is harmless because these are ordinary string calls.

Tapping withdraw twice on the same ticket is worth considering. At present the second prompt queues, so a user who confirms the first is asked again. With the new lines the second tap replaces the first prompt, and the user sees one fresh prompt with its full display time. If the store were to answer a second request without any `ShowSnackbar`, the earlier prompt would still be gone, which I think is right because a newer request has overtaken it.

A test should drive the store with a fake `ShowSnackbar` stream and pin down four things. Two requests in a row leave only the second prompt, and pressing it gives exactly one `RecallRequestConfirmed` with the second action. Going back, opening the expanded tickets and opening the barcode each remove the prompt without a confirmation. A new `eventId` or a new `mode` does the same. A single undisturbed request must still confirm on press and stay silent on timeout, which guards the ordinary path.

@@ -3,8 +3,9 @@
  * mode changes, and renders whichever TicketState the store currently holds. Actions from the
  * Initial and Expanded views go through the same small lambdas, so both views dispatch identical
  * TicketAction values. Effects from the store's event flow change only local UI: a ticket info
- * value that opens the bottom sheet, and a snackbar whose result can dispatch a confirmation back
- * to the store.
+ * value that opens the bottom sheet, and a recall confirmation snackbar whose action dispatches the
+ * confirmation back to the store. Only the latest recall request can be confirmed, and an
+ * unanswered confirmation goes away when the user leaves the view or the event it was raised on.
  */
 package app.eventdetails.ui
 
@@ -35,6 +36,8 @@
 import app.tickets.ui.EventDetails
 import app.tickets.ui.TicketsPager
 import app.ui.format.RecallAction
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ticketinfo.TicketInfo
 import ticketinfo.TicketInfoBottomSheet
@@ -73,13 +76,22 @@
     // The snackbar coroutine runs in this scope, so if the screen leaves the composition while a
     // snackbar is showing, no confirmation is dispatched.
     val scope = rememberCoroutineScope()
+    // Owns the confirmation snackbar of a recall request, so that at most one is pending and it
+    // can be dropped before it is answered.
+    val recallPrompt = remember(scope, snackbarHostState) { RecallPrompt(scope, snackbarHostState) }
+    // The snackbar host and the scope survive a change of eventId or mode, so a confirmation raised
+    // for the previous event is dropped here. On the first composition there is nothing to drop.
+    LaunchedEffect(eventId, mode) {
+        recallPrompt.dismiss()
+    }
 
     store.eventFlow.Subscribe { effect ->
         when (effect) {
             is TicketEffect.ShowToast -> Toast.makeText(context, effect.text, Toast.LENGTH_LONG).show()
             is TicketEffect.ShowTicketInfo -> ticketInfo = effect.ticketInfo
-            // The recall runs only when the snackbar's action is pressed.
-            is TicketEffect.ShowSnackbar -> scope.launch {
+            // The recall runs only when the snackbar's action is pressed. A confirmation that is
+            // still open is replaced; the new one does not queue behind it.
+            is TicketEffect.ShowSnackbar -> {
                 // Labels are read from the store's state when the effect is handled, not from the
                 // state this composition rendered.
                 val strings = store.stateFlow.value.strings()
@@ -87,10 +99,7 @@
                     RecallAction.Withdraw -> strings.withdrawTicketResaleLabel()
                     RecallAction.Recall -> strings.recallTicketDistributionLabel()
                 }
-                // showSnackbar suspends until the snackbar is dismissed or its action is pressed;
-                // a dismissal returns Dismissed and nothing is dispatched.
-                val result = snackbarHostState.showSnackbar(effect.text, actionLabel)
-                if (result == SnackbarResult.ActionPerformed) {
+                recallPrompt.show(effect.text, actionLabel) {
                     // The effect's own action is sent back, so the confirmation matches the
                     // Withdraw or Recall that raised the snackbar.
                     store.dispatch(TicketAction.RecallRequestConfirmed(effect.action))
@@ -100,10 +109,20 @@
     }
 
     // One back handler serves the Initial, Expanded and full-screen barcode views, each
-    // dispatching Idle.
-    val back: () -> Unit = { store.dispatch(TicketAction.Idle) }
-    val withdraw: (String) -> Unit = { store.dispatch(TicketAction.RecallRequestClicked(it, RecallAction.Withdraw)) }
-    val recall: (String) -> Unit = { store.dispatch(TicketAction.RecallRequestClicked(it, RecallAction.Recall)) }
+    // dispatching Idle. Going back also drops an unanswered recall confirmation.
+    val back: () -> Unit = {
+        recallPrompt.dismiss()
+        store.dispatch(TicketAction.Idle)
+    }
+    // RecallRequestConfirmed carries the action but no id, so an earlier confirmation has to be
+    // gone before the next request reaches the store. Dismissing after the dispatch could remove
+    // the new confirmation instead.
+    val requestRecall: (String, RecallAction) -> Unit = { id, action ->
+        recallPrompt.dismiss()
+        store.dispatch(TicketAction.RecallRequestClicked(id, action))
+    }
+    val withdraw: (String) -> Unit = { requestRecall(it, RecallAction.Withdraw) }
+    val recall: (String) -> Unit = { requestRecall(it, RecallAction.Recall) }
     val forward: (Int) -> Unit = { store.dispatch(TicketAction.Forward(it)) }
     val resell: (Int) -> Unit = { store.dispatch(TicketAction.Resell(it)) }
     val donate: (Int) -> Unit = { store.dispatch(TicketAction.Donate(it)) }
@@ -136,6 +155,9 @@
                             TicketItemRenderer(state, vm.imageLoader) {
                                 // Tapping a card dispatches OpenExpandedTickets with the value the
                                 // renderer passes back.
+                                // A recall confirmation belongs to the cards being left, so it is
+                                // dropped first.
+                                recallPrompt.dismiss()
                                 store.dispatch(TicketAction.OpenExpandedTickets(it))
                             }(ticket, index)
                         },
@@ -158,6 +180,8 @@
                 strings = state.strings,
                 navigateBackAction = back,
                 onOpenFullscreenBarcodeClick = { barcode, index ->
+                    // An open recall confirmation would cover the bottom of the barcode view.
+                    recallPrompt.dismiss()
                     store.dispatch(TicketAction.OpenFullscreenBarcode(barcode, index))
                 },
                 onOpenTicketInfoClick = { store.dispatch(TicketAction.OpenTicketInfo(it)) },
@@ -191,3 +215,41 @@
         TicketInfoBottomSheet(info, state.strings()) { ticketInfo = null }
     }
 }
+
+/**
+ * Shows the confirmation of a recall request as a snackbar, for one request at a time.
+ *
+ * SnackbarHostState queues its callers, so a second showSnackbar waits until the first snackbar is
+ * gone. Confirmations must not queue: the first could then be pressed after the second request was
+ * made. [show] therefore replaces a confirmation that is still open, and [dismiss] drops it without
+ * a replacement. A confirmation that was replaced or dropped never calls its callback.
+ *
+ * Use it from the main thread only, like the composable that remembers it.
+ */
+private class RecallPrompt(
+    private val scope: CoroutineScope,
+    private val hostState: SnackbarHostState,
+) {
+    // The coroutine that waits for the user's answer; null or finished when nothing is open.
+    private var pending: Job? = null
+
+    /** Opens a confirmation and calls [onConfirmed] only if its action is pressed. */
+    fun show(text: String, actionLabel: String?, onConfirmed: () -> Unit) {
+        dismiss()
+        pending = scope.launch {
+            // showSnackbar suspends until the snackbar is dismissed or its action is pressed; a
+            // dismissal returns Dismissed and nothing is confirmed.
+            val result = hostState.showSnackbar(text, actionLabel)
+            if (result == SnackbarResult.ActionPerformed) {
+                onConfirmed()
+            }
+        }
+    }
+
+    /** Drops the open confirmation, if there is one, without confirming it. */
+    fun dismiss() {
+        // Cancelling showSnackbar also takes the snackbar off the screen and frees the host.
+        pending?.cancel()
+        pending = null
+    }
+}
